The constants class states the same facts more than once. The lookup of the external storage location is written out separately for the app folder and for the video folder, each with its own way of joining the slash. The two storage permissions are listed by hand in both permission arrays, so a change to one can silently miss the other. Please have each of these stated in one place. Every public name, every resulting path, and the contents and order of both permission arrays must stay exactly as they are now, because other screens and services rely on them.

Two kinds of repetition stand out here. SDCARD_ROOT_PATH and SDCARD_VIDEO each call Environment.getExternalStorageDirectory(), take the absolute path and append a literal that starts with a slash. SDCARD_HIDE_PATH does nearly the same with a different directory, but appends File.separator instead. Further down, needPermissions opens with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and readPermissions consists of exactly those two, typed out again.

Neither is a bug today; the cost comes with the next change. If the shared storage location ever has to move, two declarations some distance apart must be altered together, and nothing complains if only one is. The permission arrays have the same trouble with a worse outcome: the media screen and the share popup request readPermissions, so an entry changed only in needPermissions would leave those two asking for the old set.

For the paths I want one small helper, dirPath, that turns a File into its absolute path plus a separator, and one private field, EXTERNAL_ROOT, that holds the result for external storage. SDCARD_ROOT_PATH and SDCARD_VIDEO then become that root plus a folder name ending in a slash, and SDCARD_HIDE_PATH goes through the same helper. This also makes the existing comment, that a file name or subfolder can be appended directly, hold for the new root as well.

Take an external storage directory of /storage/emulated/0. At present SDCARD_VIDEO is "/storage/emulated/0" joined with "/video/", which gives /storage/emulated/0/video/. Afterwards EXTERNAL_ROOT is /storage/emulated/0/ and SDCARD_VIDEO is that joined with "video/", the same string. The slash simply moves from the front of the literal to the end of the root. The literals use "/" while the helper uses File.separator, but on Android that separator is "/", so the characters do not differ.

It is tempting to define the video folder in terms of SDCARD_ROOT_PATH, since that already looks like a root. That would be wrong: the comment on SDCARD_VIDEO says it sits directly under external storage, and the settings screen and the download service both clear the files in SDCARD_ROOT_PATH. Nesting the videos there would change where downloads land and might expose them to that cleanup. So the common part has to be the level above, and I keep it private because no caller needs it.

For the permissions, I make readPermissions the single statement of the storage pair and build needPermissions from it plus the remaining six. The other direction, slicing the first two entries out of needPermissions, would make the short list depend on positions in the long one, which is more fragile than the duplication. Pulling out two separate string constants would still leave the pair listed twice. Concatenation expresses what is actually meant: the full set is the storage set and more.

With the present lines needPermissions has eight entries, WRITE_EXTERNAL_STORAGE at index 0, READ_EXTERNAL_STORAGE at 1, CAMERA at 2 and CALL_PHONE at 7. Under the new form concat receives an array of two and six further strings, copies the two into an array of length eight and places the six from index 2 on. The result is the same eight strings in the same order. That order matters mildly, since anything that walks the array or matches grant results by position sees no difference.

Declaration order is the real trap. Static fields are initialised from top to bottom, so EXTERNAL_ROOT has to precede both shared folders and readPermissions has to move above needPermissions. I pass readPermissions to concat as an argument rather than reading it inside the helper, because a simple-name use in an initialiser before the declaration is rejected by the compiler, whereas a read hidden in a method would compile and see null at class load. The helpers themselves are static methods, so their own position does not matter. I add a sentence on this to the header comment.

Sharing must not creep in either. The arrays are public and mutable, and today they are separate objects. Arrays.copyOf always returns a fresh array, so writing into needPermissions still cannot reach readPermissions. The rule that the context must be set before the class is first used is unchanged, as SDCARD_HIDE_PATH still asks Utils.getContext() during class load. The external storage directory is now looked up once during that load instead of twice, which no caller can observe in the values. Arrays needs an import.

A test should pin the values rather than the helpers. It would need an Android environment with the context set first, then check that SDCARD_ROOT_PATH and SDCARD_VIDEO equal the external storage path followed by their folder and a single slash at each join, and that SDCARD_HIDE_PATH ends in one separator. For the permissions it should compare both arrays with their full expected lists in order, and confirm that the two are distinct objects.

@@ -2,7 +2,8 @@
  * Gathers app-wide static values: intent extra keys, request codes, platform app identifiers,
  * storage paths and permission lists. The path fields are computed once, when the class is first
  * loaded, from Environment and from the context returned by Utils.getContext(). That context must
- * therefore be set before any field here is first read.
+ * therefore be set before any field here is first read. Static fields are initialised from top to
+ * bottom, so a field that is built from another one has to be declared below it.
  */
 package com.solbelor.overland_smi.app;
 
@@ -12,6 +13,7 @@
 import com.solbelor.overland_smi.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Constants {
     //跳转传参
@@ -44,17 +46,23 @@
     public static final String WX_SCHEMA = "YOUR_WX_SCHEMA";//uniapp打开的schema
 
     /**
+     * Root of external storage, with a trailing separator. The shared folders below are built
+     * from it.
+     */
+    private static final String EXTERNAL_ROOT = dirPath(Environment.getExternalStorageDirectory());
+
+    /**
      * Each directory path ends in "/", so a file name or subfolder can be appended directly. For
      * example, IMAGE_PATH_D is this root plus "cache/".
      */
-    public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/overland_smi/";
+    public static final String SDCARD_ROOT_PATH = EXTERNAL_ROOT + "overland_smi/";
 
     /**
      * App-specific pictures directory taken from the context, read only once at class load and
      * stored with a trailing separator.
      */
-    public static final String SDCARD_HIDE_PATH = Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;//hide file
+    public static final String SDCARD_HIDE_PATH = dirPath(
+            Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));//hide file
 
 
 
@@ -69,8 +77,7 @@
      * Sits directly under external storage, not under SDCARD_ROOT_PATH like the cache and record
      * folders.
      */
-    public static final String SDCARD_VIDEO = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/video/";
+    public static final String SDCARD_VIDEO = EXTERNAL_ROOT + "video/";
 
     /**
      * Extra keys for customer fields. CUSTOMER_ID, CUSTOMER and CUSTOMER_DATA are different keys,
@@ -86,20 +93,6 @@
     public static final String CUSTOMER_RECORD = "customer_record";
 
     /**
-     * 权限检查
-     */
-    public static final String[] needPermissions = new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CALL_PHONE,
-    };
-
-    /**
      * 读写检查
      */
     public static final String[] readPermissions = new String[]{
@@ -107,4 +100,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * 权限检查
+     * Starts with the entries of readPermissions, in the same order, but is an array of its own.
+     */
+    public static final String[] needPermissions = concat(readPermissions,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CALL_PHONE);
+
+    /**
+     * Absolute path of the directory, with a trailing separator.
+     */
+    private static String dirPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * New array holding the entries of first, followed by those of rest.
+     */
+    private static String[] concat(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
 }
